PushManager's retry handling has two gaps. Every retry doubles its delay with no upper bound, so a device that stays offline for a while ends up waiting hours or days before the next GCM or server attempt. Also, reset (called on logout) only clears flags and counters. Retries already waiting on the scheduler still fire, and GCM results from tasks started before the reset are still acted on. Retries should back off to a sensible ceiling, repeated server failures should leave only one retry pending, and reset should really stop the work that is queued.

Today every stage of the push flow backs off the same way. retryRegister, retryUnregister and onDeviceRegistrationFailed each turn a delay of 0 into 1 and otherwise double it, and nothing caps it. The delays are longs in seconds and only go back to 0 in resetState, except registerDelay, which onTokenReceived also resets. A device that keeps failing therefore waits 1, 2, 4 … seconds. After nine failures it is at 256 seconds, the tenth failure gives 512, and the twentieth gives 2^19 = 524288 seconds, which is about six days. In practice the device stops retrying, even though connectivity may come back minutes later.

The second gap is in reset. reset calls resetState, and that clears registering, unregistering and the three delays, but the tasks already handed to the single-thread scheduler are never touched. Suppose onDeviceRegistrationFailed has just scheduled a RegisterTokenTask 4 seconds out and the user logs out. Four seconds later the task still calls AdcashApi.registerPushToken with the old token. The same holds for a GcmRegisterTask or GcmUnregisterTask waiting out its delay. Those post their result through the handler to gcmBus, and onGcmPushRegistrationEvent then saves the token, clears it or schedules more work as if nothing had happened.

There is also a smaller oddity in onDeviceRegistrationFailed. Each call schedules a fresh RegisterTokenTask with no regard for one that is already waiting. Overlapping failures therefore pile up independent retries of the same server call.

To cap the delays I want one helper that computes the next delay, so the three call sites cannot drift apart. It returns 1 for 0 and otherwise the smaller of twice the delay and a ceiling. The ceiling is a private constant of 300 seconds. Five minutes keeps a recovering device prompt without hammering GCM or the server. Because the value is clamped before it is doubled again, the multiplication cannot overflow however long the failures go on. With the cap the tenth failure waits 300 seconds instead of 512, and the twentieth also waits 300 instead of 524288. The first nine steps are unchanged, so the existing comment about three failures waiting 1, 2 and 4 seconds stays true. I extend it to mention the ceiling.

For cancellation, ScheduledExecutorService.schedule already returns a ScheduledFuture, and the code simply throws it away. I keep one handle per kind of work: registerFuture, unregisterFuture and retryFuture. scheduleRegister, scheduleUnregister and onDeviceRegistrationFailed store what schedule returns. resetState cancels all three and nulls them. This needs a new import of java.util.concurrent.ScheduledFuture. A small static helper does the null check and the cancel, so resetState and onDeviceRegistrationFailed read cleanly.

I cancel with false rather than true. A task that has not started yet simply never runs, and that covers the whole waiting period, which is the long part. A task already inside a GCM call is allowed to finish, because interrupting a blocking network call would most likely just surface as a failure result anyway. I also considered shutting the scheduler down in reset and building a new one. That would change more than needed, and the manager is constructed once and reset many times, so per-task futures fit the existing structure better.

A task that is already running still posts its result after a reset, so the GCM event handler needs a way to tell stale results from live ones. PushRegistrationEvent lives elsewhere and carries only type, success and token, and I do not want to change its shape. The manager already has the right signal, though: registering and unregistering say whether a task of that kind is expected. A type 1 event that arrives while registering is false, or a type 2 event while unregistering is false, can only come from work that resetState abandoned. I log it at debug level, the way the handler already logs, and return.

For that check to mean "a task is in flight", registering has to clear when a registration result is accepted, not linger until onDeviceRegistered. On a successful GCM registration I now clear registering and registerFuture before calling onTokenReceived. The failure path already clears the flag inside retryRegister. The unregister success path already calls resetState before scheduleRegister, and that now also cancels and drops the finished unregister future. Cancelling a future whose task has completed is harmless.

The field comments have to follow. The comment on registering and unregistering now says the flags clear once a result is handled, and that results arriving while they are clear are ignored. The delay comment now mentions the ceiling. The class header says the backoff is capped and that reset cancels pending work, and reset's own comment says that queued retries are cancelled.

onDeviceRegistrationFailed cancels any retry that is still waiting before it schedules the new one, so at most one server retry is pending at a time. The delay keeps doubling across calls as before, so this does not shorten the backoff. onDeviceRegistered goes through resetState, so a success also cancels a leftover retry for the same token that has not fired yet. That is a small but real saving.

There are some edge cases. Suppose reset happens while a GcmRegisterTask is mid-call, and start is called again before it returns. registering is true again for the new task, so the old result is accepted, and the new task's result is then dropped as stale. Both are GCM registrations of the same device, so either token is valid and only one reaches onTokenReceived. A RegisterTokenTask that is already executing when reset runs still completes, and its server callback behaves as it does today. This change narrows the window to tasks that have started but does not close it. Nothing else probably schedules GcmRegisterTask or GcmUnregisterTask outside these two methods, since both are built around the manager itself. That is worth confirming, because an event from an unexpected source would now be ignored.

Callers see no signature change. The constructor, start, reset, onDeviceRegistered, onDeviceRegistrationFailed and the notification-limit methods keep their shapes. ManagerRegistry constructs the manager and calls reset exactly as before, and the GCM tasks still read context and handler from the manager. The visible differences are that backoff stops at 300 seconds, that work queued before reset no longer runs, and that stale GCM results are dropped.

Tests should pin down several things. The delay sequence for repeated failures should go 1, 2, 4, …, 256 and then stay at 300. After onDeviceRegistrationFailed followed by reset, no RegisterTokenTask should fire. Two quick failures should leave a single pending retry. A type 1 or type 2 event delivered after reset should neither save nor clear the push token and should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the device's push setup. It obtains or drops a GCM token on a single background scheduler
  * and hands results back on the main thread through a private GCM bus. It then sends the token to
- * the server through AdcashApi, retrying each stage with doubling delays. It also caches per-user
+ * the server through AdcashApi, retrying each stage with doubling delays capped at
+ * MAX_RETRY_DELAY. reset cancels work still waiting on the scheduler. It also caches per-user
  * PushRegistration data and posts Subscription events on the shared bus. start begins the flow,
  * and onDeviceRegistered or onDeviceRegistrationFailed report the server step.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import mobi.evraren.adcash.account.PushRegistration;
@@ -55,19 +57,35 @@
     private final Bus bus;
 
     /**
+     * Upper bound, in seconds, for every retry delay. Without it a device that stays offline for a
+     * long time would keep doubling its delay and in practice stop retrying.
+     */
+    private static final long MAX_RETRY_DELAY = 300L;
+
+    /**
      * registering and unregistering stop a second task from being scheduled while one is pending.
-     * They clear before a retry reschedules, and on resetState.
+     * They clear once the task's result is handled, before a retry reschedules, and on
+     * resetState. A GCM result that arrives while its flag is clear comes from a task abandoned by
+     * resetState and is ignored.
      */
     private boolean registering = false;
 
     private boolean unregistering = false;
     /**
-     * Delays are in seconds. Each doubles per failed attempt, going 0, 1, 2, 4 and so on, and
-     * returns to 0 on success or on resetState.
+     * Delays are in seconds. Each doubles per failed attempt, going 0, 1, 2, 4 and so on up to
+     * MAX_RETRY_DELAY, and returns to 0 on success or on resetState.
      */
     private long registerDelay = 0L;
     private long unregisterDelay = 0L;
     private long retryDelay = 0L;
+
+    /**
+     * Handles of the tasks waiting on the scheduler, kept so resetState can cancel them. A task
+     * cancelled before it starts never runs.
+     */
+    private ScheduledFuture<?> registerFuture;
+    private ScheduledFuture<?> unregisterFuture;
+    private ScheduledFuture<?> retryFuture;
 
     /**
      * Once true, tokens found by start or GCM are no longer sent to the server until reset clears
@@ -89,7 +107,7 @@
         if (!registering) {
             registering = true;
             GcmRegisterTask task = new GcmRegisterTask(this);
-            scheduler.schedule(task, registerDelay, TimeUnit.SECONDS);
+            registerFuture = scheduler.schedule(task, registerDelay, TimeUnit.SECONDS);
         }
     }
 
@@ -103,7 +121,7 @@
 
     private void retryRegister() {
         registering = false;
-        registerDelay = (registerDelay == 0L) ? 1L : registerDelay * 2L;
+        registerDelay = nextDelay(registerDelay);
         scheduleRegister();
     }
 
@@ -111,17 +129,46 @@
         if (!unregistering) {
             unregistering = true;
             GcmUnregisterTask task = new GcmUnregisterTask(this);
-            scheduler.schedule(task, unregisterDelay, TimeUnit.SECONDS);
+            unregisterFuture = scheduler.schedule(task, unregisterDelay, TimeUnit.SECONDS);
         }
     }
 
     private void retryUnregister() {
         unregistering = false;
-        unregisterDelay = (unregisterDelay == 0L) ? 1L : unregisterDelay * 2L;
+        unregisterDelay = nextDelay(unregisterDelay);
         scheduleUnregister();
     }
 
+    /**
+     * Returns the delay to use after one more failure: 1 after 0, then twice the previous delay,
+     * never more than MAX_RETRY_DELAY. Clamping before the next doubling keeps the value from
+     * overflowing however many failures follow.
+     */
+    private static long nextDelay(long delay) {
+        if (delay == 0L) {
+            return 1L;
+        }
+        return Math.min(delay * 2L, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Cancels a scheduled task without interrupting it. A task that has not started never runs. One
+     * that is already inside its GCM or server call finishes, and a GCM result it posts is then
+     * dropped by onGcmPushRegistrationEvent.
+     */
+    private static void cancelPending(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     private void resetState() {
+        cancelPending(registerFuture);
+        cancelPending(unregisterFuture);
+        cancelPending(retryFuture);
+        registerFuture = null;
+        unregisterFuture = null;
+        retryFuture = null;
         registering = false;
         unregistering = false;
         registerDelay = 0L;
@@ -152,13 +199,17 @@
 
     public void onDeviceRegistrationFailed(String token) {
         logger.debug("Push registration with Adcash server failed");
-        retryDelay = (retryDelay == 0L) ? 1L : retryDelay * 2L;
+        retryDelay = nextDelay(retryDelay);
         // Retries only the server call, with the same token. For example, three straight failures
-        // wait 1, then 2, then 4 seconds.
-        scheduler.schedule(new RegisterTokenTask(this, token), retryDelay, TimeUnit.SECONDS);
+        // wait 1, then 2, then 4 seconds, and no later failure waits longer than MAX_RETRY_DELAY.
+        // A retry that is still waiting is replaced, so at most one is pending.
+        cancelPending(retryFuture);
+        retryFuture = scheduler.schedule(new RegisterTokenTask(this, token), retryDelay, TimeUnit.SECONDS);
     }
 
     public void reset(Context context) {
+        // resetState cancels register, unregister and server retries still waiting, so none of
+        // them runs after this point.
         resetState();
         // Clearing this makes the next token found be sent to the server again.
         registeredOnServer = false;
@@ -175,13 +226,23 @@
 
         // type 1 is a GCM registration, type 2 an unregistration
         if (event.type == 1) {
+            if (!registering) {
+                logger.debug("Ignoring GCM registration result from a cancelled task");
+                return;
+            }
             if (event.success) {
+                registering = false;
+                registerFuture = null;
                 onTokenReceived(event.token);
             } else {
                 logger.debug("Failed to register with GCM, retrying");
                 retryRegister();
             }
         } else if (event.type == 2) {
+            if (!unregistering) {
+                logger.debug("Ignoring GCM unregistration result from a cancelled task");
+                return;
+            }
             if (event.success) {
                 // The old token is dropped and the delays reset, so the new registration starts at
                 // once.
